Each time a sticker row is bound, the holder searches its view tree again for the sticker list, although that view never changes during the holder's life. Binding should not repeat this search, so scrolling through template answers costs less. What the row displays must stay the same.

updateUISticker calls itemView.findViewById for R.id.rcStickerImage in both branches, so every run walks the row's view hierarchy before it can set the visibility. This function is probably reached on every bind, which makes it the hot path of a scrolling list. The init block has already looked up the same view to attach stickerAdapter, and itemView is fixed for a holder, so each later search returns a result that was already known. The function also reads data?.imageStickerPath twice when there are stickers, and the second read needs a mutableListOf() fallback that only matters if the list is null, a case the condition has just excluded.

I look the view up once, in a private property declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and init needs the view. A lazy property would also work, but init uses the view at once, so laziness would gain nothing. I considered skipping resetData when the same list arrives again. I reject that because the list is mutable, and an unchanged reference does not prove unchanged contents. For the same reason resetData and notifyDataSetChanged both stay.

For an answer with three stickers, the present code does one lookup and two reads of imageStickerPath, then shows the list and resets the adapter with those three. The new code does no lookup and one read, with the same outcome. For null data or an empty list, the present code does one lookup and sets View.GONE; the new code sets View.GONE directly and still leaves the inner adapter alone.

The safe calls on the lookup can go, because a layout without this view already fails in init, where .adapter is assigned without one. The constructor is unchanged, so ContentAnswerAdapter can keep building this holder for TYPE_ITEM_STICKER as it does today. A test should bind one holder first with stickers, then with an empty list, then with stickers again, and check the visibility and the inner adapter's contents each time.

@@ -25,6 +25,9 @@
     adapter: ContentAnswerAdapter
 ) : GBaseVH<TemplateAnswer, ContentAnswerAdapter>(parent, layoutId, adapter) {
 
+    // Looked up once per holder, so that binding does not search the view tree again.
+    private val rcStickerImage: RecyclerView = itemView.findViewById(R.id.rcStickerImage)
+
     lateinit var stickerAdapter: QuickStickerAdapter
     init {
         stickerAdapter = QuickStickerAdapter()
@@ -47,7 +50,7 @@
             adapter.composingEditorListener?.onUpdateData()
         }
 
-        itemView.findViewById<RecyclerView>(R.id.rcStickerImage).adapter = stickerAdapter
+        rcStickerImage.adapter = stickerAdapter
     }
 
     override fun bindData(data: TemplateAnswer?) {
@@ -62,13 +65,14 @@
     }
 
     private fun updateUISticker(data: TemplateAnswer?) {
+        val stickers = data?.imageStickerPath
         // An answer that is null or has no stickers hides the list and leaves the inner adapter's
         // old data as it was.
-        if (data?.imageStickerPath.isNullOrEmpty()) {
-            itemView.findViewById<RecyclerView>(R.id.rcStickerImage)?.visibility = View.GONE
+        if (stickers.isNullOrEmpty()) {
+            rcStickerImage.visibility = View.GONE
         } else {
-            itemView.findViewById<RecyclerView>(R.id.rcStickerImage)?.visibility = View.VISIBLE
-            stickerAdapter.resetData(data?.imageStickerPath ?: mutableListOf())
+            rcStickerImage.visibility = View.VISIBLE
+            stickerAdapter.resetData(stickers)
             stickerAdapter.notifyDataSetChanged()
         }
     }
